Quick successive changes to the input translation settings can end with the wrong result. Every switch change and language choice starts its own independent background task, so an older value can reach the server or the local table after a newer one. Reading a conversation's language pair right after choosing it can also still return the previous pair.

The last choice should always win, on the server and locally, and a read should return it even before it is stored. Superseded choices that have not started yet may be skipped. A pair should still be saved before its target goes to the server, and one failed update must not block later ones.

The manager accepts two kinds of user choice, the translate switch and the language pair of a conversation, and pushes both into the background. What I care about is what happens when two choices follow each other closely, because a user trying out languages or flicking the switch does exactly that.

For the switch, onInputTranslateManualToggle builds one Async job around setSendMsgTranslateSwitchConfig(open) and fires it at priority 20 on the network executor. onInputTranslateAutoOpen does the same with true. Nothing connects two such jobs. If the network executor has more than one thread, which is probably the case, the second call can finish before the first.

Take the switch being turned on and then off straight away. Under the present lines two jobs exist, one carrying true and one carrying false. If the true call is slow and lands last, the server holds true, while TranslateUtil.setInputTranslateOpen was last given false on the calling thread. Nothing sends another value afterwards, so the disagreement lasts until the next toggle.

The language pair has the same weakness twice over. setInputTranslationConfig saves the pair and sends code1 inside one network job, so two choices for one conversation can interleave both in the table and on the server. The save also runs on the network executor while getInputTranslationConfig reads on the DB executor, so there is no order between a write and the read that follows it.

Suppose conversation c1 has en and es stored, the user picks en and fr, and the screen asks for the pair at once. Today the read can run its query before the network job gets to its save, and the callback receives en and es. The listeners have already been told en and fr through onLanguageSelectChangedListener, so the screen can contradict itself.

The obvious small remedy is to move the save onto the DB executor with fireDbAsync. That helps if the executor has a single thread, but nothing here promises that, and it does nothing for the server calls. Another option is to stamp each choice with a number and drop stale ones on arrival, but a call already under way cannot be recalled, so an old request could still land after a new one. The dependable answer is never to have two related updates running together.

So I want a small queue, LatestUpdateQueue, that applies one update at a time and holds, per key, only the newest value still waiting. When an update finishes, the next one is scheduled if anything waits. I use three of them: mSwitchUpdates under one fixed key, and mTargetUpdates and mConfigSaves keyed by conversation ID. They stay separate so that a slow switch call does not hold up a local save.

With that in place, on followed by off gives one of two outcomes. If the true call has not started, false replaces it and the server sees only false. If it is already running, false waits and goes out once the first call returns. Either way the last value sent is false. Skipping the superseded value is a visible difference in traffic, but only the final state matters to a setting.

Saving before sending deserves care. At present the server call comes after DbOperation.setInputTranslationConfig in the same job, so a save that throws also prevents the send. I keep that relation by having the save queue submit the target only after the save has returned. The saves move to the DB executor and the sends stay on the network executor, and because saves run one by one, targets enter their queue in the order they were saved. This does mean a job is fired from a worker thread, which Async probably allows but which I should confirm.

For reads, the queue has to answer for a value that is waiting and also for the one being applied right now, since a save in progress may not yet show in a query. peek looks at the waiting value first and then at the running one. In the c1 example the read finds en and fr there and builds its models from them. If peek finds nothing, the save has completed or failed, and the query gives whatever the table holds. A failed save therefore falls back to the old stored pair, as it does now.

The models for an unsaved pair should be built exactly as for a stored one. I pull that step out of the cursor loop into toLanguageModels, which still uses the application context. It prints an exception and returns null, so a code that cannot be turned into a model yields a null callback on both paths instead of leaving the caller without an answer.

Two details of the queue are easy to get wrong. Conversation IDs go through ImUtils.loginId2EnAliIntLongId before they key a row, so two spellings may well share one row; submit removes a waiting key before putting it back, so the newest choice is always last in line, and the row ends with it. The read of an unsaved pair, however, matches on the ID as given, so a different spelling sees the choice only once it is stored. I accept that rather than run the conversion on the calling thread.

The other detail is failure. If an update throws and the queue stays marked busy, every later choice is silently stuck. The running update is therefore closed in a finally block, which also schedules whatever waits. Exceptions are printed as the table read already does, with no retry, since retrying would be a new policy nobody has asked for. Locking covers only the bookkeeping; neither the server call nor the table access happens while the lock is held.

From outside, the signatures and the listener calls stay as they are. TranslateManagerImpl creates the manager with the no-argument constructor, and that keeps working because the queues are plain instance fields. The table columns and the values sent are also untouched; only timing and the number of superseded sends differ.

A test should hold the first switch call open, toggle several times, and check that exactly one further call follows with the last value. A second should block a save, choose another pair for the same conversation, and check that the read callback gets the newer pair, and that the final row and the final target match it. A third should make one update throw and confirm that the next is still applied, and that a failed save sends no target.

@@ -1,7 +1,8 @@
 /*
  * Manages translation of outgoing chat input: switch changes and language pairs go to registered
- * listeners on the calling thread, then to the server through BizTranslation on a network-async
- * task. Each conversation's source and target language codes live in a personal SQLite table
+ * listeners on the calling thread, then to the server through BizTranslation on network-async
+ * tasks. Updates of one kind run one at a time, so the newest choice is always the last applied.
+ * Each conversation's source and target language codes live in a personal SQLite table
  * declared by the nested DbOperation. The constructor registers that table on the DB-async
  * executor. Reads of a pair run on that executor and reach the caller through a callback. Every
  * conversation ID is passed through ImUtils.loginId2EnAliIntLongId before it keys a row, so reads
@@ -32,6 +33,10 @@
 import com.alibaba.android.sourcingbase.SourcingBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AssistantTranslateManagerImpl implements TranslateManager.AssistantManager{
 
@@ -40,6 +45,64 @@
      * remove drops only its first occurrence.
      */
     private ArrayList<TranslateManager.InputStateChangeListener> mInputStateChangeListeners = new ArrayList<>();
+
+    /**
+     * The switch is one global setting, so all its updates share this key.
+     */
+    private static final String SWITCH_KEY = "switch";
+
+    private final LatestUpdateQueue<String, Boolean> mSwitchUpdates = new LatestUpdateQueue<String, Boolean>() {
+        @Override
+        void schedule() {
+            Async.on(() -> {
+                runNext();
+                return null;
+            }).setPriority(20).fireNetworkAsync();
+        }
+
+        @Override
+        void apply(String key, Boolean open) throws Exception {
+            BizTranslation.getInstance().setSendMsgTranslateSwitchConfig(open);
+        }
+    };
+
+    /**
+     * Target language codes to send to the server, by conversation ID.
+     */
+    private final LatestUpdateQueue<String, String> mTargetUpdates = new LatestUpdateQueue<String, String>() {
+        @Override
+        void schedule() {
+            Async.on(() -> {
+                runNext();
+                return null;
+            }).fireNetworkAsync();
+        }
+
+        @Override
+        void apply(String conversationId, String target) throws Exception {
+            BizTranslation.getInstance().setSendMsgLanguageTranslateTarget(conversationId, target);
+        }
+    };
+
+    /**
+     * Source and target codes to store locally, by conversation ID.
+     */
+    private final LatestUpdateQueue<String, Pair<String, String>> mConfigSaves = new LatestUpdateQueue<String, Pair<String, String>>() {
+        @Override
+        void schedule() {
+            Async.on(() -> {
+                runNext();
+                return null;
+            }).fireDbAsync();
+        }
+
+        @Override
+        void apply(String conversationId, Pair<String, String> codes) throws Exception {
+            // The target goes to the server only once the pair is stored.
+            DbOperation.setInputTranslationConfig(conversationId, codes.first, codes.second);
+            mTargetUpdates.submit(conversationId, codes.second);
+        }
+    };
 
     public AssistantTranslateManagerImpl() {
         // The table is declared on the DB-async executor, so creating the manager does no database
@@ -69,7 +132,7 @@
                 listener.onInputTranslateManualToggle(open);
             }
         }
-        Async.on(() -> BizTranslation.getInstance().setSendMsgTranslateSwitchConfig(open)).setPriority(20).fireNetworkAsync();
+        mSwitchUpdates.submit(SWITCH_KEY, open);
     }
 
     @Override
@@ -82,14 +145,15 @@
                 listener.onInputTranslateAutoOpen(from, to);
             }
         }
-        Async.on(() -> BizTranslation.getInstance().setSendMsgTranslateSwitchConfig(true)).setPriority(20).fireNetworkAsync();
+        mSwitchUpdates.submit(SWITCH_KEY, true);
     }
 
     @Override
     public void getInputTranslationConfig(String conversationId, AFunc1<Pair<LanguageModel, LanguageModel>> callback) {
-        // The query runs off the calling thread, and the callback gets null when no row exists,
-        // when either stored code is empty, or when the query throws.
-        Async.on(() -> DbOperation.getInputTranslationConfig(conversationId)).success(new android.nirvana.core.async.contracts.Success<Pair<LanguageModel, LanguageModel>>() {
+        // The read runs off the calling thread and prefers a pair that is not stored yet. Without
+        // one, the callback gets null when no row exists, when either stored code is empty, or
+        // when the query throws.
+        Async.on(() -> readLatestConfig(conversationId)).success(new android.nirvana.core.async.contracts.Success<Pair<LanguageModel, LanguageModel>>() {
             @Override
             public void result(Pair<LanguageModel, LanguageModel> configModel) {
                 if (callback != null) {
@@ -109,13 +173,9 @@
                     listener.onLanguageSelectChangedListener(code0, code1);
                 }
             }
-            // The local save runs before the server call inside one network-async task, and only
-            // the target code (code1) is sent to the server.
-            Async.on(() -> {
-                DbOperation.setInputTranslationConfig(conversationId, code0, code1);
-                BizTranslation.getInstance().setSendMsgLanguageTranslateTarget(conversationId, code1);
-                return null;
-            }).fireNetworkAsync();
+            // The local save runs first, on the DB-async executor; it then queues the server call,
+            // which gets only the target code (code1).
+            mConfigSaves.submit(conversationId, new Pair<>(code0, code1));
         }
     }
 
@@ -127,6 +187,95 @@
     @Override
     public void removeAssistantStateChangeListener(TranslateManager.InputStateChangeListener listener) {
         mInputStateChangeListeners.remove(listener);
+    }
+
+    private Pair<LanguageModel, LanguageModel> readLatestConfig(String conversationId) {
+        Pair<String, String> unsaved = mConfigSaves.peek(conversationId);
+        if (unsaved != null) {
+            return DbOperation.toLanguageModels(unsaved.first, unsaved.second);
+        }
+        return DbOperation.getInputTranslationConfig(conversationId);
+    }
+
+    /**
+     * Applies updates one at a time. A value still waiting is replaced by a newer one for the same
+     * key, so an older value can never be applied after a newer one.
+     */
+    private abstract static class LatestUpdateQueue<K, V> {
+        /**
+         * Updates not started yet, oldest first. Also the lock for all fields of the queue.
+         */
+        private final LinkedHashMap<K, V> mWaiting = new LinkedHashMap<>();
+        private boolean mBusy;
+        private K mRunningKey;
+        private V mRunningValue;
+
+        /**
+         * Starts a background task that calls runNext once.
+         */
+        abstract void schedule();
+
+        abstract void apply(K key, V value) throws Exception;
+
+        void submit(K key, V value) {
+            synchronized (mWaiting) {
+                // Removing first moves the key to the end, so the newest choice is applied last.
+                mWaiting.remove(key);
+                mWaiting.put(key, value);
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Returns the newest value that is waiting or being applied, or null if there is none.
+         */
+        V peek(K key) {
+            synchronized (mWaiting) {
+                V waiting = mWaiting.get(key);
+                if (waiting != null) {
+                    return waiting;
+                }
+                return Objects.equals(mRunningKey, key) ? mRunningValue : null;
+            }
+        }
+
+        void runNext() {
+            K key;
+            V value;
+            synchronized (mWaiting) {
+                Iterator<Map.Entry<K, V>> iterator = mWaiting.entrySet().iterator();
+                Map.Entry<K, V> next = iterator.next();
+                key = next.getKey();
+                value = next.getValue();
+                iterator.remove();
+                mRunningKey = key;
+                mRunningValue = value;
+            }
+            try {
+                apply(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached after a failure, so later updates are never stuck.
+                finishRunning();
+            }
+        }
+
+        private void finishRunning() {
+            synchronized (mWaiting) {
+                mRunningKey = null;
+                mRunningValue = null;
+                mBusy = !mWaiting.isEmpty();
+                if (!mBusy) {
+                    return;
+                }
+            }
+            schedule();
+        }
     }
 
     /**
@@ -174,10 +323,7 @@
                     String code0 = cursor.getString(cursor.getColumnIndex(DbConstants.CONFIG_FROM));
                     String code1 = cursor.getString(cursor.getColumnIndex(DbConstants.CONFIG_TO));
                     if (!TextUtils.isEmpty(code0) && !TextUtils.isEmpty(code1)) {
-                        // Both language models are built from the application context, so they do
-                        // not depend on any screen being alive.
-                        Application context = SourcingBase.getInstance().getApplicationContext();
-                        return new Pair<>(LanguageModelHelper.newLanguageModel(context, code0), LanguageModelHelper.newLanguageModel(context, code1));
+                        return toLanguageModels(code0, code1);
                     } else {
                         return null;
                     }
@@ -192,6 +338,18 @@
                 }
             }
             return null;
+        }
+
+        private static Pair<LanguageModel, LanguageModel> toLanguageModels(String code0, String code1) {
+            try {
+                // Both language models are built from the application context, so they do not
+                // depend on any screen being alive.
+                Application context = SourcingBase.getInstance().getApplicationContext();
+                return new Pair<>(LanguageModelHelper.newLanguageModel(context, code0), LanguageModelHelper.newLanguageModel(context, code1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         private static void setInputTranslationConfig(String conversationId, String code0, String code1) {
